Tools enchanted with Lumberjack, Vein Miner, Bulldozer or Excavator ignore how much durability the tool has left. A pickaxe one point from breaking can still clear a whole ore vein or a full tunnel. The tool only pays afterwards, and it simply breaks, so the player gets far more blocks than the tool could ever have paid for.

The chain should stop once the tool has used up its remaining durability. The break that spends the last point still goes through, as vanilla allows, and nothing after it does. Unbreakable tools keep their current behaviour.

When a takeover happens, `onBreak` first harvests the origin. It then walks every position in `extraBlocks`, fires a BEFORE event for each one and calls `harvestOne` on those the event allows, counting each success in `broken`. Durability is charged only after the `try`/`finally`, in a single `method_7970(cost, ...)` call. In the per-block modes the cost is `broken`. In the area modes it is `Math.max(1, Math.round(broken / (float) AREA_BLOCKS_PER_DURABILITY))`. Nothing in the loop looks at the tool's condition, so the number of blocks broken depends only on the vein, tree or tunnel, never on the durability left.

The cause is the ordering. All the work is done first and the bill is settled once at the end. When the bill is larger than what remains, `method_7970` just breaks the tool and the surplus blocks are free. An iron pickaxe with 249 of 250 damage and Vein Miner III on a 40-block vein breaks all 41 blocks. The charge is 41 points, and the pickaxe shatters after delivering the whole vein. Under the new rule its budget is 1 block. Only the origin comes down, the charge is 1, and the pickaxe breaks exactly as it would in vanilla. With Bulldozer III and 2 points left, a full 27-block tunnel is broken today for a cost of 9. With a budget of 2 × 3 = 6 blocks, only 6 come down and the cost is round(6/3) = 2.

I compute a block budget before the loop and stop the extra-block loop once `broken` reaches it. I do not charge durability per block inside the loop. That would change how Unbreaking rolls interact with the batched area cost, and it would break the tool in the middle of the set while we still hold a reference to it. I also do not trim `extraBlocks` up front. Some positions are skipped by `harvestOne` (air, negative hardness) or refused by a protection listener, and those cost nothing. Counting actual successes in the loop is the only accurate measure. The check sits before the BEFORE event, so once the budget is spent no further protection events fire for blocks we will not touch.

The budget comes from a small helper. It returns `Integer.MAX_VALUE` when `method_7963` says the tool is not damageable. Otherwise it takes the remaining points, `method_7936() - method_7919()`, clamped to at least 1. That value is the block budget in the per-block modes, and it is multiplied by `AREA_BLOCKS_PER_DURABILITY` in the area modes. In per-block mode `broken <= R` gives a cost of at most R. In area mode `broken <= 3R` gives round(broken/3) ≤ R, and since R ≥ 1 the `Math.max(1, ...)` floor never pushes the cost past R either. So the final charge never exceeds what is left. The block that spends the last point is still broken, which matches vanilla.

The origin is always harvested. The budget is at least 1, and the check only guards the extra blocks. A single break therefore behaves exactly as before for every tool.

Unbreaking is not modelled in the budget, so a tool with Unbreaking may stop a little earlier than its lucky rolls would have allowed. That is the safe side: the player never gets blocks the tool could not have paid for. It also avoids guessing at random outcomes before they happen. A creative player holding a worn tool is also limited by its durability, even though `method_7970` would not damage it. I accept that small difference rather than add a game-mode check here.

The comment above the durability charge has to say that the cost can no longer exceed the remaining durability. The loop needs a short note on why it stops early. The helper's doc states the rule about the last point and unbreakable tools.

A test should pin these cases down. A tool at max damage minus one with Vein Miner breaks only the origin. The same tool with Bulldozer breaks at most three blocks. An unbreakable tool clears a whole vein unchanged. A fresh tool with ample durability breaks the same sets as today. Refused or air positions in the list must not use up the budget.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * How many blocks the tool can still pay for. The block that uses up the last durability point
+     * is still broken, as in vanilla, but nothing after it. Unbreakable tools have no limit.
+     * Unbreaking is not taken into account, so the limit errs on the side of stopping early.
+     */
+    private static int blockBudget(class_1799 tool, boolean areaCosting) {
+        if (!tool.method_7963()) {
+            return Integer.MAX_VALUE;
+        }
+        // A tool in hand always has at least one point left; the clamp guards odd stacks.
+        int remaining = Math.max(1, tool.method_7936() - tool.method_7919());
+        return areaCosting ? remaining * AREA_BLOCKS_PER_DURABILITY : remaining;
+    }
+
+    /**
      * @return {@code true} if vanilla breaking should proceed normally, {@code false} if we took
      *     over the break.
      */
@@ -129,6 +143,9 @@
         // value would let every later break on this thread bypass the handler.
         BUSY.set(true);
         int broken = 0;
+        // The durability left limits how many blocks this break may take down. The origin always
+        // goes, because the budget is at least one.
+        int budget = blockBudget(tool, areaCosting);
         try {
             // The origin is harvested first and counted only if it actually came down.
             if (harvestOne(level, player, pos, tool, autoSmelt, magnet)) {
@@ -136,6 +153,11 @@
             }
             if (extraBlocks != null) {
                 for (class_2338 extra : extraBlocks) {
+                    // Once the tool has paid for its last point, the rest of the set stays standing.
+                    // Skipped or refused blocks cost nothing, so only real breaks count here.
+                    if (broken >= budget) {
+                        break;
+                    }
                     // Each extra block gets its own break event, so a protection handler can refuse it.
                     if (!PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, extra,
                             level.method_8320(extra), level.method_8321(extra))) {
@@ -155,7 +177,8 @@
         // AREA_BLOCKS_PER_DURABILITY blocks instead.
         if (broken > 0 && !tool.method_7960()) {
             // Examples: 10 blocks cost round(3.33) = 3, 2 blocks cost 1, and 1 block costs max(1,
-            // 0) = 1. A full depth-3 tunnel (27 blocks) costs 9.
+            // 0) = 1. A full depth-3 tunnel (27 blocks) costs 9. The budget above keeps the cost
+            // from exceeding the durability left, so the tool can break at most on the last block.
             int cost = areaCosting ? Math.max(1, Math.round(broken / (float) AREA_BLOCKS_PER_DURABILITY))
                     : broken;
             tool.method_7970(cost, player, class_1304.field_6173);
